Payment links that are meant for a Custom Tab crash the app on a device where no installed app can open them, for example when the only browser is disabled. The user has already chosen a payment method at that point, so the crash loses the payment. Such a link should open in the in-app WebView instead, with the same URL. SBP links must keep opening in the WebView directly, and devices with a working browser must still get the Custom Tab.

The `OpenUrl` branch of the `when` reads `selectedMethod` from the view model's state and picks one of two targets. `PaymentMethodDomain.SBP` and `PaymentMethodDomain.SBP_WEBVIEW` go to `openLinkInWebView`, and every other value builds a `CustomTabsIntent` and calls `launchUrl` on it. That includes the `null` that the safe cast gives when the state is not `Content`. The second path assumes that some installed app accepts the intent, and nothing deals with the case where none does.

The assumption is false on a device without an enabled browser, such as a managed phone or one where the preinstalled browser has been turned off. `launchUrl` ends in an ordinary activity start, and Android answers an intent that nobody handles with `ActivityNotFoundException`. The `OpenUrl` branch does not catch it, so it leaves the handler. Unless a caller catches it, which I think is unlikely for an effect handler, the app goes down just as the user tries to pay.

The handler already holds a second way to show a page, because `openLinkInWebView` is a parameter that takes any URL string. Falling back to it keeps the payment going and needs no change to the signature. Setting `errorMessage` would also stop the crash, but it would leave the user with no way to pay by the chosen method, and the handler would have to supply a text of its own, whereas today it passes on the one that arrives in the effect.

I prefer to attempt the launch and catch the failure rather than ask the package manager beforehand whether a browser exists. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it, so a query could report no browser on a phone that has one. The launch itself gives the definite answer. I catch only `ActivityNotFoundException`, because any other exception from `launchUrl` points to a different fault and should stay as visible as it is now. A small private function that returns whether the launch succeeded lets both reasons for using the WebView share one condition.

Take a selected method other than the two SBP values, on a device with no browser. Today `launchUrl` throws and `openLinkInWebView` is never called. With the fallback, the launch function returns `false`, so `openLinkInWebView` receives `effect.url` once. On a device with a browser the same input returns `true`, and the WebView stays closed. With `SBP` selected, the left side of the `||` is already `true`, so no Custom Tab is attempted at all, which matches the present routing.

One edge remains. A link whose scheme only a particular app understands also raises `ActivityNotFoundException` when that app is absent, so it too will now reach the WebView. The WebView probably shows a load error for it, which is still better than a crash, but how that screen treats unusual schemes has to be checked. The comment above the routing and the header comment both describe where links go, so each has to mention the fallback to stay accurate.

A test should pass a `Context` whose `startActivity` throws `ActivityNotFoundException` and assert that `openLinkInWebView` is called exactly once with the URL from the effect. A second case with a `Context` that accepts the intent should assert that the callback is not called. A third should select `SBP` and then `SBP_WEBVIEW`, and assert that no activity is started. Since `Uri.parse` is an Android call, these cases need Robolectric or a device.

@@ -1,11 +1,13 @@
 /*
  * Routes each one-shot payment effect from the view model to a UI action: opening a payment link,
  * or setting Compose state that the caller renders as an error or a toast. Link routing reads the
- * view model's current state, so the selected payment method picks the target. One dismiss job is
+ * view model's current state, so the selected payment method picks the target. A link meant for a
+ * Custom Tab falls back to the in-app WebView when no installed app can open it. One dismiss job is
  * shared across card toast effects, so a repeat restarts the timer.
  */
 package ru.zalsavan.motiv.app.payments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -30,13 +32,12 @@
 ) {
     when (effect) {
         is PaymentsViewModel.UiEffect.OpenUrl -> {
-            // SBP payments open in the in-app WebView, everything else in a Custom Tab
+            // SBP payments open in the in-app WebView, everything else in a Custom Tab. The WebView
+            // also takes over when no installed app can open the link.
             val selected = (paymentsViewModel.state.value as? PaymentsViewModel.UiState.Content)?.selectedMethod
-            if (selected == PaymentMethodDomain.SBP || selected == PaymentMethodDomain.SBP_WEBVIEW) {
+            val isSbp = selected == PaymentMethodDomain.SBP || selected == PaymentMethodDomain.SBP_WEBVIEW
+            if (isSbp || !launchCustomTab(context, effect.url)) {
                 openLinkInWebView(effect.url)
-            } else {
-                val customTabsIntent = CustomTabsIntent.Builder().build()
-                customTabsIntent.launchUrl(context, Uri.parse(effect.url))
             }
         }
 
@@ -57,3 +58,17 @@
         }
     }
 }
+
+/**
+ * Opens [url] in a Custom Tab. Returns false when no installed app can handle the link, for example
+ * because the only browser is disabled, so that the caller can open it another way.
+ */
+private fun launchCustomTab(context: Context, url: String): Boolean {
+    val customTabsIntent = CustomTabsIntent.Builder().build()
+    return try {
+        customTabsIntent.launchUrl(context, Uri.parse(url))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
